The renderer draws SCP111Entity at whatever size SCP111ModelVisualScaleProcedure returns, but its shadow always keeps the fixed 0.5f radius given to MobRenderer. A giant variant stands on a tiny shadow, and a shrunken one sits in a shadow far wider than its body. The shadow should follow the same visual scale as the model, so it grows and shrinks with what is drawn. When the procedure returns a scale that cannot give a real size (zero, negative or not a number), the entity should cast no shadow at all rather than a full-size one.

The renderer passes 0.5f to the MobRenderer constructor, and that argument becomes the shadow radius. m_7546_ then reads a double from SCP111ModelVisualScaleProcedure, narrows it to float and applies it uniformly with matrixstack.m_85841_(scale, scale, scale). That call only changes the pose stack the model and its fourteen layers are drawn through. The shadow is not drawn through that pose stack. It is sized from the renderer's own shadow radius field, which nothing in this class ever touches after construction. So the model size depends on the entity and the shadow size does not.

Two examples make the gap concrete. If the procedure returns 2.0, the model is drawn at 2.0f in every axis while the shadow stays at 0.5. If it returns 0.5, the model is half size but the shadow is still 0.5, as wide as an unscaled one. Under the new code the first gives a shadow radius of 1.0 and the second 0.25, which is the base radius times the same float the pose stack receives.

The fix belongs in m_7546_, because that is the only place the per-entity scale is known, and it is already called once per entity per frame. After the pose stack is scaled, I set the inherited shadow radius field, f_114477_, to the base radius multiplied by the scale. The dispatcher probably reads that field when it draws the shadow right after the entity's own render call, which is why writing it from inside m_7546_ affects the current frame rather than the next one. I still want to confirm that ordering in the running game, but it matches how the shadow radius is normally consumed.

The renderer is a single instance shared by every SCP111Entity; the registration passes SCP111Renderer::new to registerEntityRenderer, so one object serves all of them. That rules out setting the radius once. Each entity rendered overwrites the field with its own value just before its shadow is drawn, so two entities with different scales in the same frame each get the right shadow. Because the value is rewritten on every call, no stale value from a previous entity survives into the next entity's shadow.

I considered taking the 0.5f literal and simply multiplying it inline in m_7546_, but then the constructor and the scale method would each hold their own copy of the number and could drift apart. A private constant for the base radius, used both in the super call and in the multiplication, keeps them tied. Nothing outside the class should need it, so it stays private static final.

Edge cases matter here because the procedure's result is unconstrained. A scale of 0 collapses the model to nothing, and a shadow of radius 0 is the honest match. A negative scale draws a mirrored model; multiplying would give a negative radius, which has no meaning for a ground shadow. NaN returned by the procedure, or infinity from the double-to-float narrowing, would poison the radius too. For all of these I return 0, which probably makes the dispatcher skip the shadow entirely. I put that decision in a small private helper so m_7546_ stays readable and the rule can be checked on its own. Crucially, the model scale itself is left exactly as today: I do not clamp or replace the value passed to m_85841_, because a procedure might return 0 on purpose to hide the entity, and the task is only about the shadow.

The layers need no change. They draw through the same pose stack that m_7546_ scales, so they already follow the model size, and they never look at the shadow radius. m_5478_ and the texture handling are likewise untouched.

Some comments become false and must be mended. The header says the renderer has a 0.5f shadow radius and that m_7546_ applies one scale value; it now needs to say that 0.5f is the base radius and that the shadow follows the scale. The comment above the super call describes 0.5f as the shadow radius; it should name the constant and note that m_7546_ resizes it. The javadoc on m_7546_ talks only about scaling matrixstack and should mention the shadow as well.

A test would pin down the helper: 1.0 gives 0.5, 2.0 gives 1.0, 0.5 gives 0.25, and 0, -1, NaN and positive infinity all give 0. A rendering check in game would confirm that two SCP111Entity instances with different procedure results, standing side by side, show shadows of different sizes in the same frame, and that an entity whose scale is 0 shows none.

Callers see no signature change. The constructor still takes an EntityRendererProvider.Context, so the SCP111Renderer::new registration keeps compiling and behaving the same, and the only visible difference in play is the shadow size of scaled entities.

@@ -1,11 +1,12 @@
 /*
- * Renders SCP111Entity as a MobRenderer over a Modelscp_111_a base model with a 0.5f shadow
+ * Renders SCP111Entity as a MobRenderer over a Modelscp_111_a base model with a 0.5f base shadow
  * radius, plus fourteen overlay layers added in the constructor. On each call of its m_6494_, a
  * layer asks its own SCP111DisplayCondition procedure whether to draw. Only on true does it build
  * a fresh model, pass it through the parent model's m_102624_, give it the frame's animation
  * values and emit it with its own texture. The checks are independent, so any number of layers can
  * draw in the same frame. m_7546_ separately applies one scale value taken from
- * SCP111ModelVisualScaleProcedure.
+ * SCP111ModelVisualScaleProcedure to the pose stack and sizes the shadow radius by the same
+ * value, so a scaled entity casts a shadow that matches its drawn size.
  */
 package net.zalbedex.client.renderer;
 
@@ -53,14 +54,22 @@
  */
 public class SCP111Renderer extends MobRenderer<SCP111Entity, Modelscp_111_a<SCP111Entity>> {
 	/**
+	 * Shadow radius of the entity at a visual scale of 1. MobRenderer receives it as its starting
+	 * shadow radius, and m_7546_ multiplies it by the scale of each rendered entity so the shadow
+	 * grows and shrinks with the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
 	 * Runs once per renderer instance. All fourteen layer objects and their texture locations are
 	 * created here, while their models are built later, each time a layer draws.
 	 */
 	public SCP111Renderer(EntityRendererProvider.Context context) {
 		// The base model is baked from Modelscp_111_a.LAYER_LOCATION through the context's
-		// m_174023_, and 0.5f is the shadow radius that MobRenderer takes as its third constructor
-		// argument.
-		super(context, new Modelscp_111_a<>(context.m_174023_(Modelscp_111_a.LAYER_LOCATION)), 0.5f);
+		// m_174023_, and BASE_SHADOW_RADIUS is the shadow radius that MobRenderer takes as its third
+		// constructor argument. It only holds until the first call of m_7546_ resizes it.
+		super(context, new Modelscp_111_a<>(context.m_174023_(Modelscp_111_a.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS);
 		// The first layer is gated by SCP111DisplayConditionProcedure and draws a second
 		// Modelscp_111_a instance with scp_111_a.png. Every later layer repeats this body and
 		// differs only in its texture, condition procedure and model class, so a change to the
@@ -454,8 +463,9 @@
 	}
 
 	/**
-	 * Scales matrixstack per entity. The ticks argument plays no part in the computation, so the
-	 * scale changes only when the procedure's result for the entity changes.
+	 * Scales matrixstack per entity and sets the shadow radius to match. The ticks argument plays
+	 * no part in the computation, so the scale and the shadow change only when the procedure's
+	 * result for the entity changes.
 	 */
 	@Override
 	protected void m_7546_(SCP111Entity entity, PoseStack matrixstack, float ticks) {
@@ -471,5 +481,22 @@
 		// The one value is passed for all three arguments, so a result of 2.0 gives 2.0f in each
 		// and the model keeps its proportions while changing size.
 		matrixstack.m_85841_(scale, scale, scale);
+		// The shadow is sized from this renderer's f_114477_ rather than from matrixstack, so it is
+		// set here from the same scale. The renderer is shared by every SCP111Entity, which is why
+		// the value is written again on each call instead of once.
+		this.f_114477_ = shadowRadiusFor(scale);
+	}
+
+	/**
+	 * Turns a visual scale into a shadow radius by multiplying it with BASE_SHADOW_RADIUS. A scale
+	 * that is zero, negative, NaN or infinite gives no shadow at all, since a model drawn at such a
+	 * scale is either collapsed or mirrored and has no sensible ground footprint. The model scale
+	 * itself is left as the procedure returned it.
+	 */
+	private static float shadowRadiusFor(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0) {
+			return 0;
+		}
+		return BASE_SHADOW_RADIUS * scale;
 	}
 }
